If the bank list or the purpose list fails to load or comes back empty, the transfer form is stuck. Tapping the transfer button only runs the field checks, and an empty but successful answer is never explained. A tap should request any list that is still empty again, without creating duplicate entries. An empty answer should also show a message, so users can recover without leaving the form.

handleBankTransferClick goes straight to the field checks, and the first of these is bankListDSL.isValid(). If bankListData never received any banks, there is nothing to pick, so that check probably fails on every tap and the function returns. Nothing on this path asks for the banks again, and the same holds for purposeData and its dropdown. A brief network failure while the form opens can therefore leave it unusable until the user goes back and opens it again.

There is also a silent case. In getBanks, onSuccess dismisses the progress indicator, keeps only items whose GatewayCode is "CIPS" and passes the result to setDSLValue. If the response holds three banks and none has that code, the picker receives an empty list and the user is told nothing. With the new lines, the same response still sets the empty list but then shows an alert saying that no banks are available. getPurpose has the same gap after setDropDownData, so it gets a matching message.

I put the retry on the transfer button because that is where the user notices that the form cannot continue. Retrying automatically from the error callbacks could loop for as long as the device is offline. When a list is empty, the tap calls the existing getBanks or getPurpose, and if both are empty it calls both. I considered returning right after the reload, but getPurpose shows no progress indicator, so a tap with only the purposes missing could look as if it did nothing. Letting the checks run on in their present order keeps whatever feedback the fields give. The reload does not submit anything by itself: once the lists arrive, the user picks a value and taps again. The comment above the checks says that no server call is made when a check fails. That stops being true, so I narrow it to the account check.

The retry makes overlapping requests possible, because an empty list may simply mean that the first load is still running. Both success callbacks add to a shared list. If two purpose responses with four entries each arrived one after the other, appending alone would leave eight entries. Clearing the list at the start of each success callback leaves four, and bankListData is handled in the same way. The purpose callback also reselects a non-empty selectedPurpose after filling the dropdown, so a choice made between the two responses should survive the second one.

A test should pin down that a tap with both lists empty triggers one request for each, and that a tap with both lists filled triggers neither. It should also check that two successful responses in a row leave a single copy of the entries, and that a bank response without any "CIPS" item shows the new message. One thing still has to be checked by hand: if both requests fail again, two alerts probably appear close together, which seems acceptable for a retry that the user started.

@@ -169,6 +169,10 @@
         fundTransferViewModel.getBankToBankTransferBankList(object : ApiResponse<BankList>(baseActivity){
             override fun onSuccess(data: BankList) {
                 dismissProgress()
+
+                  // Cleared here as well, because a retry from the button can overlap a request
+                  // that is still running, and both responses would otherwise be appended.
+                  bankListData.clear()
 
                   // only banks served through the Connect IPS gateway are listed
                   for (item in data.data!!){
@@ -185,6 +189,10 @@
                 bankListDSL.setDSLTitle("Available Banks")
                 bankListDSL.setDSLValue(bankListData)
 
+                // A successful response can still leave nothing to pick after the filter.
+                if (bankListData.isEmpty())
+                    showAlert("No banks are available right now. Please try again later.")
+
 
             }
 
@@ -209,6 +217,8 @@
         catalogViewModel.getPurposes(object : ApiResponse<Purpose>(baseActivity) {
             override fun onSuccess(data: Purpose) {
                 if (data.isSuccessful) {
+                    // As in getBanks, overlapping responses must replace each other.
+                    this@BankTransferCIPsFormFragment.purposeData.clear()
                     data.data!!.let {
                         it.forEach { temp ->
                             this@BankTransferCIPsFormFragment.purposeData.add(
@@ -218,6 +228,8 @@
                             )
                         }
                         this@BankTransferCIPsFormFragment.purposeDropDown.setDropDownData(this@BankTransferCIPsFormFragment.purposeData)
+                        if (this@BankTransferCIPsFormFragment.purposeData.isEmpty())
+                            this@BankTransferCIPsFormFragment.showAlert("No purposes are available right now. Please try again later.")
                         // If a purpose was already chosen, for example before a reload, that
                         // choice is reselected in the refreshed list. A null selectedPurpose
                         // throws here because of the !!.
@@ -243,8 +255,16 @@
 
     private fun handleBankTransferClick(){
 
+        // A list that is still empty, for example after a failed load, is requested again, so the
+        // user can recover without leaving the form. The checks below still run, because they
+        // give the feedback for the fields that cannot be filled yet.
+        if (bankListData.isEmpty())
+            getBanks()
+        if (purposeData.isEmpty())
+            getPurpose()
+
         // The checks stop at the first field whose isValid is false, so later fields are not
-        // checked and no server call is made. Their order sets which field is tested first.
+        // checked and the account check is not sent. Their order sets which field is tested first.
         if (!bankListDSL.isValid())
             return
         if (!accountNumber.isValid())
